Grading a spoken answer can work two ways: by recognition score against the pass mark, or by comparing the recognised sentence with the source sentence. The sentence comparison is already written, but nothing outside this helper can ever choose it, because the mode flag is private and fixed at score grading. If the flag were flipped, the reading colour would still judge by score and could disagree with the correct/incorrect result. Callers need a way to pick the grading mode at runtime, and the colour has to follow the same mode. Score grading must stay the default and behave exactly as it does now.

Right now isCorrect branches on the static flag isScoreMode. When it is set, it calls isCorrectScore and compares getScore() with BASE_SCORE. When it is clear, it calls isCorrectSentence with isAddBlank false, which reduces both strings with getOnlyAlphaAndDigits before comparing. The flag is private, initialised to true and never assigned anywhere else, so the sentence branch can never run. The feature is half there: the logic exists but nothing can reach it.

BASE_SCORE works differently. It is public and mutable, and the program assigns it from the achievement info when a learning screen starts. A public setter for the mode fits that pattern better than exposing the field itself. A setter also lets the field stay private, so the switch has one obvious entry point. I will add setScoreMode(boolean) and a matching isScoreMode() getter. Java allows a method and a field to share that name, and the field reads in isCorrect keep working unchanged.

Once the mode can change, getSourceTextColor becomes a problem. Today it gives success unless the data has a count above 0 and a score below BASE_SCORE; null data or a count of 0 gives normal. It never looks at the flag. With sentence grading on, a reading row could show the fail colour while isCorrect says the answer is right. The colour has to follow the same mode.

The obvious fix would be to call isCorrect from getSourceTextColor. I will not do that, because in score mode it would run isCorrectScore, which writes a debug log line on every call. The colour is recomputed whenever a reading row is bound, so that would flood the log, and score-mode behaviour would change in a visible way. Instead getSourceTextColor branches on the flag itself. In score mode it keeps the exact score comparison it has now. In sentence mode it calls isCorrectSentence(recognizeData, false), the same call isCorrect makes. The count check still decides first between normal and graded, in both modes.

Here is an example. Take count 1, score 40, source "Hello, world!" and result "hello world". Today isCorrect returns false and the colour is fail. After setScoreMode(false), both texts reduce to "helloworld", so isCorrect returns true and the colour is success. Now take count 1, score 60 and a result of "goodbye". In score mode this is correct and success, both before and after the change. In sentence mode it is incorrect and fail. Null data or a count of 0 stays normal in either mode.

Some edge cases in sentence mode. A null result content already becomes an empty string inside isCorrectSentence(RecognizeData, boolean), so an attempt with no text grades as fail. A null source also fails, because the String overload requires both strings to be non-empty. Since the default stays true and nothing calls the setter yet, every current caller gets exactly what it gets today. Some screens probably also compare the score with BASE_SCORE directly, for example after reading a score back, and those checks will not follow the mode. That still needs to be looked at when a screen actually switches to sentence grading, but it is outside this helper. The setting is a single static shared by every screen, and I will say so in the setter's documentation so that whoever flips it knows to set it back.

Several comments would become false and need correcting. The class header says getSourceTextColor reuses the same threshold; it now follows the mode. The BASE_SCORE doc says the pass mark decides the success colour; that now holds only in score mode. The getSourceTextColor doc needs both branches described, with its score example marked as score mode. I will also add a short doc to isCorrect saying it grades according to the current mode.

A test should pin several things down. With the default mode, isCorrect and getSourceTextColor must match today's score results at BASE_SCORE and at BASE_SCORE minus one. After setScoreMode(false), the "Hello, world!" / "hello world" pair must be correct even with a low score, and a mismatched pair must be incorrect even with a high score, with the colour agreeing in each case. Finally, setScoreMode(true) must restore score grading, so that tests do not leak state into one another.

@@ -1,10 +1,10 @@
 /*
  * Static text helpers that normalise typed or recognised text, decide whether an answer counts as
  * correct, split text into sentences and words, and build padded letter sets for puzzles.
- * Correctness goes through isCorrect: while isScoreMode is set it compares the recognition score
- * with BASE_SCORE, and otherwise it compares normalised sentences. getSourceTextColor reuses the
- * same threshold to pick a colour. The fill helpers pad a given set of letters or characters with
- * unused ones in random order.
+ * Correctness goes through isCorrect: while score mode is on (the default) it compares the
+ * recognition score with BASE_SCORE, and otherwise it compares normalised sentences. Callers
+ * switch modes with setScoreMode. getSourceTextColor follows the same mode to pick a colour. The
+ * fill helpers pad a given set of letters or characters with unused ones in random order.
  */
 package com.hello.tutor_ko.utils;
 
@@ -29,9 +29,9 @@
     // 정답 채점 기준 점수
     private static boolean isScoreMode = true;
     /**
-     * Pass mark for RecognizeData.getScore(): 57 or more counts as correct in isCorrectScore and
-     * gets the success colour in getSourceTextColor, while 56 fails. The field is public and not
-     * final, so changing it moves both.
+     * Pass mark for RecognizeData.getScore(): 57 or more counts as correct in isCorrectScore and,
+     * while score mode is on, gets the success colour in getSourceTextColor, while 56 fails. The
+     * field is public and not final, so changing it moves both.
      */
     public static int BASE_SCORE = 57;
 
@@ -156,6 +156,26 @@
         return input.replaceAll("[^가-힣xfe0-9a-zA-Z!?,.'\\s]+", " ").trim();
     }
 
+    /**
+     * Chooses how isCorrect and getSourceTextColor grade an answer. True, the default, grades by
+     * recognition score against BASE_SCORE; false grades by comparing the source and recognised
+     * sentences after getOnlyAlphaAndDigits. The setting is shared by every screen until it is
+     * changed again.
+     */
+    public static void setScoreMode(boolean scoreMode) {
+        isScoreMode = scoreMode;
+    }
+
+    /**
+     * Reports the current grading mode: true for score grading, false for sentence grading.
+     */
+    public static boolean isScoreMode() {
+        return isScoreMode;
+    }
+
+    /**
+     * Grades by score or by sentence depending on the current mode. Null data is never correct.
+     */
     public static boolean isCorrect(RecognizeData recognizeData) {
         boolean is = false;
 
@@ -514,10 +534,11 @@
     }
 
     /**
-     * Gives the fail colour when the data has a count above 0 and a score below BASE_SCORE, and
-     * the success colour when it has a count and a score at or above it. Null data or a count of 0
-     * gives the normal colour. For example, count 1 with score 60 is success, and with score 40 it
-     * is fail.
+     * Gives the normal colour for null data or a count of 0. Otherwise, in score mode, it gives the
+     * fail colour for a score below BASE_SCORE and the success colour at or above it; in sentence
+     * mode it gives the success colour when isCorrectSentence accepts the recognised text without
+     * blanks added, and the fail colour otherwise. For example, in score mode count 1 with score 60
+     * is success, and with score 40 it is fail.
      */
     public static int getSourceTextColor(Context context, RecognizeData recognizeData) {
         int success = context.getResources().getColor(R.color.color_14);
@@ -527,7 +548,11 @@
         int color = success;
 
         if (recognizeData != null && recognizeData.getCount() > 0) {
-            if (recognizeData.getScore() < BASE_SCORE) {
+            if (isScoreMode) {
+                if (recognizeData.getScore() < BASE_SCORE) {
+                    color = fail;
+                }
+            } else if (!isCorrectSentence(recognizeData, false)) {
                 color = fail;
             }
         } else {
